The start-up sequence cannot be cut short. With the splash sequence enabled, the player has to sit through every logo until the press-key screen appears about five seconds in. Keys pressed on the first two splash screens are thrown away, and on the third they only cause a repaint.

Any key pressed during the splash screens should jump straight to the press-key screen. One further key should then open the main menu as it does today. The timed sequence must not be able to move past that screen on its own afterwards.

When the canvas is built with autoHide, a Timer drives tick, which adds one to state and repaints. The timer fires at 1000 ms and then every 2000 ms, so state goes -1 → 0 → 1 → 2. The paint for state 2 cancels the timer. In keyPressed, anything with state <= 0 returns at once. In state 1 the key falls into the switch, every case checks for states 2 to 5 only, so nothing matches and only the trailing repaint happens. A returning player who just wants the menu has no way to hurry the logos along.

What I want is simple. While state is still at or below 1, any key moves straight to state 2, the press-key screen. I deliberately do not go to the main menu directly. Today the first key on the press-key screen is what opens the menu with the background flag set, and I want that step unchanged. An impatient press on a logo should not also land inside the menu and move the highlight. The key is consumed by the skip and nothing else happens with it.

The timer has to stop when the skip happens. Otherwise it keeps ticking, and the next tick would push state from 2 to 3, opening the menu without a key. The state 2 paint already cancels the timer, but only once that paint runs, and a tick may already be under way on the Timer thread. So the skip cancels the timer itself and sets timer to null, the same way the paint does. The null check in the paint then skips its own cancel.

I also make tick refuse to advance once state has reached 2. tick runs on the Timer thread while keyPressed runs on the event thread, so a tick can start just before the cancel. Without a guard it could read state 2 and produce 3. I put the skip in a small private helper, and I mark both that helper and tick synchronized, so the guard check and the increment cannot interleave with the skip's assignment.

I considered folding the skip into the existing switch. That would mean a state <= 1 branch in every case, or a default branch that only some keys reach. Codes -7 or 2 would need their own handling. One early branch before the switch is clearer and catches every key code alike. It replaces the early return, whose comment about ignored keys becomes false and gets rewritten.

Take two examples. Pressing 5 at roughly 1500 ms, when state is 0, currently hits the early return and the logo stays until the timed steps reach 2 at 5000 ms. With the change, state becomes 2 and the timer is cancelled and nulled. The repaint shows the press-key screen, and the title music plays there if soundOn is set, just as after a normal wait. Pressing 8 while state is 1 currently does nothing but repaint. With the change it also lands on state 2, and a second 8 opens the menu on item 0 as before.

The edge cases are small. Without autoHide the canvas starts at state 3, so the new branch is never reached and there is no timer to cancel. The helper still null-checks the timer anyway. The locked check still comes first, but locked is only set from states 3 and 4, so it never interferes with splash keys. The moto screen at -1 becomes skippable along with the other logos, which matches the request that any splash can be passed over. The class comment and the constructor comment both describe the timed path as the only way to reach the press-key screen, so both need to mention the skip.

A test should build the canvas with autoHide true and call keyPressed with KEY_NUM5 while state is -1. It should then check that state is 2 and the timer is gone. A following tick call must leave state at 2, and a further KEY_NUM5 must give state 3 with selection 0. Existing tests that open the canvas on the menu without autoHide are unaffected, since the constructor signature and every path from state 2 onward stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence and the front menus on one full-screen canvas, steered by the state
  * number. A Timer with a TickTask calls tick to step through the splash screens until the
- * press-key screen, whose paint cancels the timer. After that, keyPressed alone changes state,
+ * press-key screen, whose paint cancels the timer; any key pressed during the splash screens
+ * cancels it too and jumps straight to the press-key screen. After that, keyPressed alone changes state,
  * selection and needsBackground, then repaints. The main menu leads to player choice or the sound
  * setting, or hands off to the MIDlet for a new or saved game, rankings, help or exit, dropping
  * titleImage before it goes.
@@ -92,8 +93,8 @@
 
     /**
      * When autoHide is set, ticks fire at 1000 ms and then every 2000 ms, each adding one to state.
-     * It goes -1 → 0 → 1 → 2, reaching 2 at 5000 ms. Without autoHide the canvas opens straight on
-     * the main menu.
+     * It goes -1 → 0 → 1 → 2, reaching 2 at 5000 ms unless a key skips ahead first. Without
+     * autoHide the canvas opens straight on the main menu.
      */
     public MenuCanvas(RichmanCnMIDlet game, Image bg, boolean autoHide) {
         selection = 0;
@@ -129,10 +130,27 @@
 
     /**
      * Called from the Timer thread; each call moves to the next splash screen and requests a
-     * repaint.
-     */
-    public void tick() {
+     * repaint. Once state has reached the press-key screen, by ticking or by a key skipping the
+     * splash, further calls do nothing, so a tick already on its way cannot open the menu.
+     */
+    public synchronized void tick() {
+        if (state >= 2) {
+            return;
+        }
         state++;
+        repaint();
+    }
+
+    /**
+     * Called from keyPressed during the splash screens; stops the timer and moves straight to the
+     * press-key screen, which plays the title music as usual when it paints.
+     */
+    private synchronized void skipSplash() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        state = 2;
         repaint();
     }
 
@@ -285,9 +303,10 @@
 
         System.out.println(keyCode);
 
-        // Keys are ignored during the first two splash screens; in state 1 no case below has a
-        // branch, so only a repaint follows.
-        if (state <= 0) {
+        // Any key during the splash screens skips the rest of them and shows the press-key
+        // screen; the key is used up, so a further key is needed to open the main menu.
+        if (state <= 1) {
+            skipSplash();
             return;
         }
 
